Asking a list filter for rows where a field is filled in or left blank only works in some filter kinds. The equals text filter understands -未填写- and -已填写-, but the contains filter searches for those words literally. Option filters understand empty and notempty for ordinary single-choice options, yet not when the option source has type 2, and the multi-choice filter never understands notempty. Such searches quietly return the wrong rows. Both questions should work in the equals, contains, single-choice and multi-choice filters, and the displayed title of a contains filter should read as filled or not filled. Ordinary values must behave as before.

The where clause already has the idea of asking whether a column is filled in, but each branch spells it out for itself and the branches disagree. Type 31, the equals text filter, turns -未填写- into a comparison with the empty string and -已填写- into its opposite. Type 32, the contains filter on the same sort of column, knows neither and puts whatever it gets between two percent signs.

The option filters have their own pair of words, empty and notempty, and a wider meaning of blank: a column counts as unfilled when it holds the empty string or the text null. In type 41 both words are recognised, but only after the test for an option source whose optionType is 2. For such a source the first branch wins, and the word is treated as an option code to look for. In type 42 the order is the same, and notempty has no branch at all, even for ordinary sources.

None of this fails loudly. The SQL is valid, it simply asks a different question, so the user gets an empty or nearly empty list and has no hint that the condition was misread. That is worse than an error, because an empty result for a search on unfilled rows looks like good news. Warning definitions also build their condition through buildWhereClause, so a warning on unfilled rows can be just as misleading.

Take a type 41 filter on column t.kind with an optionType 2 source and the value empty. Today the condition is (t.kind like 'empty%' or t.kind like '%,empty%'), which matches only rows that contain a code starting with that word. What I want is (t.kind = '' or t.kind = 'null'), which is what an ordinary source already gets. With the value notempty the same filter should give (t.kind <> '' and t.kind <> 'null') instead of two more like comparisons.

For the contains filter, take t.name with the value -未填写-. Today it produces t.name like '%-未填写-%', so it finds only rows where somebody has stored that very text. The new condition is t.name ='', identical to what the equals filter gives. A value such as steel still yields t.name like '%steel%', because the fill check finds no match and the like condition is used as before.

I could patch each branch where it falls short, but that would repeat the same comparisons once more, and the repetition is how the branches came to differ. Instead I put the two pairs of words in constants and have one small function per family return the condition, or null when the value is an ordinary one. Each branch asks that function first and falls back to its own comparison. The equals filter moves to the shared function too, so that it and the contains filter cannot drift apart.

I keep the text family and the option family separate on purpose. It is tempting to have one function that accepts all four words, but then a user who searches a text column for the English word empty would suddenly get blank rows. The meaning of blank differs as well: text columns compare only with the empty string, while option columns also treat the text null as unfilled. Merging them would change results for filters that work today.

The order of the checks matters most in the option branches. The fill question has to come before the optionType test, since that test is what swallows the two words today. The cost is that an option in a type 2 source whose own code is exactly empty or notempty can no longer be picked by that code. Ordinary sources already reserve both words in type 41, and empty in type 42, so this extends an existing convention. Only an exact match, ignoring case, is reserved; a code like emptybox still goes to the like comparison.

Type 42 needs some care because it joins several values with or. The fill condition for notempty contains an and, and the one for empty contains an or, so both come back in their own parentheses. With the values A and notempty on an ordinary source, today's second part is t.kind = 'notempty'; it becomes (t.kind <> '' and t.kind <> 'null'), still joined to t.kind = 'A' by or. Choosing both empty and notempty matches every row whose column is not NULL, which is odd but logically correct.

A column that is NULL in the database is a separate matter. Neither = '' nor <> '' is true for it, so such rows fall outside both answers in all these filters, now and afterwards. Including them would change what the equals filter and ordinary options return today, and the existing conditions suggest these columns are probably kept as empty strings. I leave that meaning alone and only make it apply evenly.

The displayed title has to follow the contains filter. At present type 32 prints the label, then (包含), then the raw value, so a blank search would read as containing -未填写-. Once the condition means unfilled, the title should say so. I use the form the equals title already has, the label followed by 未填写 or 已填写, and drop the (包含) mark in that case because nothing is being contained. Ordinary contains searches keep the mark and their value. The equals title takes its wording from the same shared function and prints the same text as before.

I leave the negative text filters alone. Asking for not equal to unfilled is just a roundabout way of asking for filled, which the equals and contains filters can now both express, and giving those filters a reversed reading would need its own wording in the title. The words offered in the filter controls are a separate question; this works on whatever value arrives in firstValue, so whether the multi-choice window offers notempty as a choice still has to be checked.

What callers can notice is limited. A saved contains filter holding one of the two text words now returns blank or filled rows instead of literal matches, and a saved option filter of the affected kinds does likewise. That is the point of the change, and the saved value itself keeps its format. For empty on an ordinary source, the type 42 condition gains a trailing space and nothing else, which has no effect on the SQL.

A test should set firstValue on a prepared item and compare the output of buildWhereClause. It should cover both words for types 31 and 32, both words for types 41 and 42 with an ordinary source and with an optionType 2 source, and a mixed type 42 list to pin down the parentheses. One ordinary value per type should confirm that the old comparisons still come out. For the title, a contains item with -已填写- should show 已填写 without (包含), while one with steel should keep it.

@@ -75,6 +75,57 @@
 			}
 		}
 		items = FilterItem2.loadFilters(id);
+	}
+
+	// what a text filter is given to ask for rows left blank or filled in
+	private static final String TEXT_UNFILLED = "-未填写-";
+	private static final String TEXT_FILLED = "-已填写-";
+
+	// the same two questions as the option filters spell them
+	private static final String OPTION_UNFILLED = "empty";
+	private static final String OPTION_FILLED = "notempty";
+
+	// condition on a text column, or null when the value is an ordinary search text
+	private static String textFillCondition(String column, String value)
+	{
+		if (TEXT_UNFILLED.equalsIgnoreCase(value))
+		{
+			return " " + column + " ='' ";
+		}
+		if (TEXT_FILLED.equalsIgnoreCase(value))
+		{
+			return " " + column + " <>'' ";
+		}
+		return null;
+	}
+
+	// wording for the title, or null when the value is an ordinary search text
+	private static String textFillLabel(String value)
+	{
+		if (TEXT_UNFILLED.equalsIgnoreCase(value))
+		{
+			return "未填写";
+		}
+		if (TEXT_FILLED.equalsIgnoreCase(value))
+		{
+			return "已填写";
+		}
+		return null;
+	}
+
+	// condition on an option column, or null when the value is an ordinary option;
+	// always in parentheses so it can be joined with other conditions
+	private static String optionFillCondition(String column, String value)
+	{
+		if (OPTION_UNFILLED.equalsIgnoreCase(value))
+		{
+			return " (" + column + " = ''  or " + column + " = 'null' ) ";
+		}
+		if (OPTION_FILLED.equalsIgnoreCase(value))
+		{
+			return " (" + column + " <> '' and " + column + " <> 'null') ";
+		}
+		return null;
 	}
 
 	// doubles single quotes so a value can sit inside a SQL string literal
@@ -702,25 +753,18 @@
 			{
 				if (TextUtils.isBlank(item.firstValue) == false)
 				{
-					if (item.firstValue.equalsIgnoreCase("-未填写-"))
-					{
-						s += " " + item.item.tableName + "." + item.item.colName + " ='' ";
-					}
-					else if (item.firstValue.equalsIgnoreCase("-已填写-"))
-					{
-						s += " " + item.item.tableName + "." + item.item.colName + " <>'' ";
-					}
-					else
-					{
-						s += " " + item.item.tableName + "." + item.item.colName + " ='" + escapeSql(item.firstValue) + "' ";
-					}
+					String column = item.item.tableName + "." + item.item.colName;
+					String fill = textFillCondition(column, item.firstValue);
+					s += fill != null ? fill : " " + column + " ='" + escapeSql(item.firstValue) + "' ";
 				}
 			}
 			else if (item.type.equalsIgnoreCase("32"))
 			{
 				if (TextUtils.isBlank(item.firstValue) == false)
 				{
-					s += " " + item.item.tableName + "." + item.item.colName + " like '%" + escapeSql(item.firstValue) + "%' ";
+					String column = item.item.tableName + "." + item.item.colName;
+					String fill = textFillCondition(column, item.firstValue);
+					s += fill != null ? fill : " " + column + " like '%" + escapeSql(item.firstValue) + "%' ";
 				}
 			}
 			else if (item.type.equalsIgnoreCase("33"))
@@ -757,7 +801,13 @@
 				if (TextUtils.isBlank(item.firstValue) == false)
 				{
 					BillAreaOption opt = OptionSourceService.getSource(item.item.optionId);
-					if (opt != null && opt.optionType.equalsIgnoreCase("2"))
+					// asked first: blank or filled means the same for every kind of option source
+					String fill = optionFillCondition(item.item.tableName + "." + item.item.colName, item.firstValue);
+					if (fill != null)
+					{
+						s += fill;
+					}
+					else if (opt != null && opt.optionType.equalsIgnoreCase("2"))
 					{
 						s += " (";
 						s += "" + item.item.tableName + "." + item.item.colName + " like '" + escapeSql(item.firstValue) + "%' ";
@@ -765,16 +815,6 @@
 								+ "%' ";
 						s += ") ";
 					}
-					else if (item.firstValue.equalsIgnoreCase("notempty"))
-					{
-						s += " (" + item.item.tableName + "." + item.item.colName + " <> ''";
-						s += " and " + item.item.tableName + "." + item.item.colName + " <> 'null') ";
-					}
-					else if (item.firstValue.equalsIgnoreCase("empty"))
-					{
-						s += " (" + item.item.tableName + "." + item.item.colName + " = '' ";
-						s += " or " + item.item.tableName + "." + item.item.colName + " = 'null' ) ";
-					}
 					else
 					{
 						s += " " + item.item.tableName + "." + item.item.colName + " = '" + escapeSql(item.firstValue) + "' ";
@@ -793,14 +833,14 @@
 						{
 							s += " or ";
 						}
-						if (opt != null && opt.optionType.equalsIgnoreCase("2"))
+						String fill = optionFillCondition(item.item.tableName + "." + item.item.colName, ss[i1]);
+						if (fill != null)
+						{
+							s += fill;
+						}
+						else if (opt != null && opt.optionType.equalsIgnoreCase("2"))
 						{
 							s += " ','+" + item.item.tableName + "." + item.item.colName + " like '%," + escapeSql(ss[i1]) + "%' ";
-						}
-						else if (ss[i1].equalsIgnoreCase("empty"))
-						{
-							s += " (" + item.item.tableName + "." + item.item.colName + " = '' ";
-							s += " or " + item.item.tableName + "." + item.item.colName + " = 'null' )";
 						}
 						else
 						{
@@ -976,25 +1016,23 @@
 			{
 				if (TextUtils.isBlank(item.firstValue) == false)
 				{
-					if (item.firstValue.equalsIgnoreCase("-未填写-"))
-					{
-						s += item.item.label + "&nbsp; : &nbsp;未填写";
-					}
-					else if (item.firstValue.equalsIgnoreCase("-已填写-"))
-					{
-						s += item.item.label + "&nbsp; : &nbsp;已填写";
+					String fill = textFillLabel(item.firstValue);
+					s += item.item.label + "&nbsp; : &nbsp;" + (fill != null ? fill : item.firstValue);
+				}
+			}
+			else if (item.type.equalsIgnoreCase("32"))
+			{
+				if (TextUtils.isBlank(item.firstValue) == false)
+				{
+					String fill = textFillLabel(item.firstValue);
+					if (fill != null)
+					{
+						s += item.item.label + "&nbsp; : &nbsp;" + fill;
 					}
 					else
 					{
-						s += item.item.label + "&nbsp; : &nbsp;" + item.firstValue;
-					}
-				}
-			}
-			else if (item.type.equalsIgnoreCase("32"))
-			{
-				if (TextUtils.isBlank(item.firstValue) == false)
-				{
-					s += item.item.label + "(包含)&nbsp; : &nbsp;" + item.firstValue;
+						s += item.item.label + "(包含)&nbsp; : &nbsp;" + item.firstValue;
+					}
 				}
 			}
 			else if (item.type.equalsIgnoreCase("33"))
